The instrument screen's tests walk the permission flow only along its "yes" paths. A positive press on the explanation dialog asks again, and a positive press on the settings dialog opens the app's details page. Nothing checks what happens when the user declines either dialog. A regression there would go unnoticed: it could re-request permissions anyway, jump to settings, or start a recording the user never allowed. I want the suite to pin down that declining each dialog only closes it and leaves recording off. The two dialogs should also be reached the same way everywhere.

The permission tests are `afterADenialTheExplanationAsksAgain` and `afterThatTheDialogLeadsToSettingsAndBackFromThereRecordingStarts`. Each builds its dialog by hand and then presses `DialogInterface.BUTTON_POSITIVE`. In the first, the sequence is:
- click record once,
- fetch the last permission request,
- flag the storage rationale with `setShouldShowRequestPermissionRationale(permissions[0], true)`,
- click again and read `latestDialog()`.

In the second, record is clicked twice with no rationale flagged, and the dialog that appears is the one whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS`. Neither test, nor any other in the class, ever presses the negative button of these dialogs. The only negative-button check is in the back-button test, which is a different dialog.

That leaves a real gap in the flow the class header says it covers. The header describes the permission flow "with its explanation dialog and settings detour". Yet the outcome most users will actually pick when they don't want to grant a permission is not covered. If the activity ever wired the negative button to the same listener as the positive one, or simply left the request going out regardless, every current test would still pass.

I want two new cases. The first declines the explanation dialog. It should check three things:
- the dialog is gone,
- no fresh permission request has been made,
- neither an activity for result nor a service has been started.

The second declines the settings dialog. It checks that the dialog is gone, that no activity of any kind was started, and that the screen is not finishing. It then passes the screen through `controller.pause().resume()` with nothing granted. It asserts that no recording service starts and that the status text still reads `R.string.record_prompt`.

The pause/resume step in the second case is deliberate. The existing settings test shows that resuming after the detour, with both permissions granted, starts `RecordingService`. So resuming is the moment when a careless implementation might start recording without asking. Resuming after a decline, with nothing granted, has to stay quiet.

For "no fresh permission request", the existing code offers `getLastRequestedPermission()` and the request code 100. Comparing the request code is useless here, because every request the screen makes uses 100 and a repeat would look identical. Instead I take the `PermissionsRequest` object that is last before pressing the negative button and assert with `assertSame` that it is still the last one afterwards. Robolectric's shadow stores each request as a new object in a single field and returns that field, so a new request yields a different object and a missing one returns the same instance. That needs a new static import of `assertSame` next to the other `Assert` imports.

The object held before the press is the one from the first click. The positive path of the existing test shows that the second click, with the rationale flagged, shows the explanation instead of requesting again. For example, in the decline case after the two clicks the last request is request A with code 100. Pressing negative must leave request A as the last one. Pressing positive, as the existing test does, produces a request B whose code is also 100. Under today's assertions alone, A and B are indistinguishable; the identity check is what tells them apart.

For the settings decline I check `getNextStartedActivity()` rather than only the for-result variant. In Robolectric, `startActivityForResult` is also recorded among the plain started activities. So a null there rules out both a settings launch and any other screen being opened.

Since the decline tests must reach exactly the same dialogs as the accept tests, I don't want two more copies of the click-flag-click choreography. Copies would drift: one test might flag a different permission index, and then "declining" would exercise a different dialog than "accepting". So I pull the two setups into private helpers next to `press`, called `explanationDialog(Pelsarix)` and `settingsDialog(Pelsarix)`. Each performs the clicks through the existing `click` helper, so the main looper is idled after each, and returns `latestDialog()`.

`afterADenialTheExplanationAsksAgain` and the settings test then use the helpers. The comment about flagging the storage rationale modelling a denial moves into the helper's doc comment. The settings test's comment about a second click opening settings is reworded to describe two clicks. Its own positive press and every assertion after it stay as they are, so no existing check is dropped or loosened.

The stray `shadowOf(activity).getLastRequestedPermission();` call in the denial test has no assertion attached. It survives inside the explanation helper as the point after which the rationale flag is set, so the sequence of calls the activity sees is unchanged.

One edge case is the status text in the settings decline. The initial screen shows `record_prompt`, as `launcherOpensTheInstrumentScreen` asserts. A decline that accidentally flipped the screen into its recording state would show something else, so I assert the prompt after the resume. I deliberately don't assert `isFinishing()` for the explanation decline. Nothing in the file says what that dialog's negative button should do beyond not asking. For the settings dialog, though, closing the whole screen on "no" would be a clear regression worth catching.

Finally, the class header comment mentions the explanation dialog and the settings detour. I extend that sentence so it says the flow is covered on both answers, which keeps the comment true once the decline cases exist.

@@ -2,7 +2,8 @@
  * Drives the Pelsarix instrument screen under Robolectric. The tests cover the nine pads and their
  * sound pools, the record button starting and stopping RecordingService, and the pause timer
  * arithmetic. They also cover the runtime permission flow with its explanation dialog and settings
- * detour, and the back-button confirmation. The helpers start the activity from the launch intent
+ * detour, both when the user accepts and when the user declines each dialog, and the back-button
+ * confirmation. The helpers start the activity from the launch intent
  * and idle the main looper after each click or dialog button, so posted work has run before any
  * assertion. Permissions are granted per test on the shadow application, so each test starts from
  * whatever it grants.
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks record so the first request goes out, then flags the storage rationale, which models
+     * a denial of that request, and clicks again so the explanation dialog comes up.
+     */
+    private AlertDialog explanationDialog(Pelsarix activity) {
+        click(activity, R.id.btnRecord);
+        shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        click(activity, R.id.btnRecord);
+        return latestDialog();
+    }
+
+    /** Clicks record twice with no rationale flagged, which brings up the settings dialog. */
+    private AlertDialog settingsDialog(Pelsarix activity) {
+        click(activity, R.id.btnRecord);
+        click(activity, R.id.btnRecord);
+        return latestDialog();
     }
 
     @Test
@@ -215,14 +236,8 @@
     @Test
     public void afterADenialTheExplanationAsksAgain() {
         Pelsarix activity = start().get();
-        click(activity, R.id.btnRecord);
-        shadowOf(activity).getLastRequestedPermission();
-        // Flagging the storage rationale models a denial of the first request, so the next click
-        // explains before asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-
-        click(activity, R.id.btnRecord);
-        AlertDialog dialog = latestDialog();
+        // After the denial the next click explains before asking.
+        AlertDialog dialog = explanationDialog(activity);
         assertEquals(activity.getString(R.string.text_permission_create_storage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button asks again with the same request code.
@@ -231,15 +246,26 @@
     }
 
     @Test
+    public void decliningTheExplanationAsksNothingMore() {
+        Pelsarix activity = start().get();
+        AlertDialog dialog = explanationDialog(activity);
+        // Every request uses code 100, so only the request object itself shows whether another
+        // one went out.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void afterThatTheDialogLeadsToSettingsAndBackFromThereRecordingStarts() {
         ActivityController<Pelsarix> controller = start();
         Pelsarix activity = controller.get();
-        click(activity, R.id.btnRecord);
-
-        // A second click with no rationale flagged shows a dialog whose positive button opens this
-        // app's details settings.
-        click(activity, R.id.btnRecord);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Two clicks with no rationale flagged show a dialog whose positive button opens this app's
+        // details settings.
+        press(settingsDialog(activity), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -256,6 +282,25 @@
     }
 
     @Test
+    public void decliningTheSettingsDetourLeavesRecordingOff() {
+        ActivityController<Pelsarix> controller = start();
+        Pelsarix activity = controller.get();
+        AlertDialog dialog = settingsDialog(activity);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Activities started for a result are recorded as started too, so this also rules out
+        // the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was granted, so coming back to the screen must not start recording.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.record_prompt),
+                ((TextView) activity.findViewById(R.id.recording_status_text)).getText().toString());
+    }
+
+    @Test
     public void backAsksToConfirmAndOnlyYesOpensTheExitScreen() {
         Pelsarix activity = start().get();
         activity.onBackPressed();
